Single taps and long presses on a gallery image reach the ViewSwitcher only if it sits exactly three levels above the image view. Any other layout depth, such as an extra wrapper or a flatter page, makes a tap or long press crash instead of closing the gallery or showing the long-press action. The gestures should reach the nearest enclosing ViewSwitcher whatever the depth, and be ignored when there is none.

Right now `onLongPress` and `onSingleTapConfirmed` both cast `view.getParent().getParent().getParent()` to `ViewSwitcher` and call its listener. The header comment states the same assumption: the third ancestor must be the switcher. This ties the gesture code to one exact layout shape. A page wrapped in one more container makes the third ancestor something else, so the cast throws a ClassCastException the moment the user taps. A flatter hierarchy, with the switcher as grandparent, casts the switcher's own parent instead. If the chain runs out early, it fails with a NullPointerException. The image view is built by `ImageViewTouch`, which creates this handler with `new GestureHandler(this)`. Nothing in that construction pins down the layout depth.

My plan is a small private helper that climbs the `ViewParent` chain from `view.getParent()` and returns the first ancestor that is an instance of `ViewSwitcher`, or null once the chain ends. Both forwarding methods use it. When it finds nothing, they skip forwarding. I considered making the depth a configurable number, but that keeps the fragility and makes every caller count levels. Searching for the type is what the code actually needs. The helper needs an import of `android.view.ViewParent`. The header comment and the comment in `onLongPress` describe the old fixed depth, so both have to be reworded.

Some things stay exactly as they are. Both callbacks still check `view.scaleDetector.isInProgress()` first. `onSingleTapConfirmed` still returns false in every case. `longPressListener` and `tapListener` are still dereferenced without a check. A switcher found without its listener set still fails as before, because this task is about finding the switcher, not about optional listeners. Fling, scroll and double tap use the static `ViewSwitcher.scrollDuration` and the view itself, so the lookup does not affect them.

Here are two layouts as examples. With image → FrameLayout → page container → ViewSwitcher, both versions reach the same switcher at depth three and call `onCloseRequested()` on a single tap. With image → FrameLayout → extra wrapper → page container → ViewSwitcher, the present code casts the page container and crashes. The new code skips it and forwards the tap to the switcher at depth four. One edge case: if switchers are nested, the nearest one now wins. Today the one that happens to sit third would be picked. That differs only when another ViewSwitcher sits one or two levels up, which is probably not a real layout. With no switcher at all, taps and long presses are silently ignored instead of crashing.

A test should build hierarchies with the switcher at depth two, three and four, and one with no switcher. For each, it should confirm that a single tap calls `onCloseRequested()` exactly once, or not at all in the last case. It should also confirm that `onSingleTapConfirmed` still returns false, and that neither callback forwards anything while a pinch is in progress.

@@ -1,14 +1,16 @@
 /*
- * Handles gestures for an ImageViewTouch whose third ancestor is a ViewSwitcher. A double tap
+ * Handles gestures for an ImageViewTouch placed at any depth inside a ViewSwitcher. A double tap
  * steps the zoom through clampScale and animates to it. Fling and scroll set ViewSwitcher's static
  * scrollDuration, which ImageViewTouch compares against the release velocity to decide a page
  * change. Scrolling pans the image only when it is zoomed past 1. Long press and single tap are
- * forwarded to the ViewSwitcher's listeners unless a pinch is in progress.
+ * forwarded to the nearest ViewSwitcher ancestor's listeners unless a pinch is in progress; they
+ * are ignored when the view has no ViewSwitcher ancestor.
  */
 package com.mirilia.views.custom_views.gallery.lib;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
@@ -45,13 +47,29 @@
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	/**
+	 * Returns the nearest ViewSwitcher among the view's ancestors, or null if there is none.
+	 */
+	private ViewSwitcher findSwitcher() {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewSwitcher) {
+				return (ViewSwitcher) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onLongPress(final MotionEvent e) {
 
-		// Requires the view three levels up to be a ViewSwitcher with longPressListener set.
+		// Forwards to the nearest ViewSwitcher ancestor, which must have longPressListener set.
 		if (!view.scaleDetector.isInProgress()) {
-			((ViewSwitcher) view.getParent().getParent().getParent())
-					.longPressListener.onLongPress();
+			final ViewSwitcher switcher = findSwitcher();
+			if (switcher != null) {
+				switcher.longPressListener.onLongPress();
+			}
 		}
 	}
 
@@ -89,8 +107,10 @@
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
 		if (!view.scaleDetector.isInProgress()) {
-			((ViewSwitcher) view.getParent().getParent().getParent())
-					.tapListener.onCloseRequested();
+			final ViewSwitcher switcher = findSwitcher();
+			if (switcher != null) {
+				switcher.tapListener.onCloseRequested();
+			}
 		}
 		// Returning false leaves the tap unconsumed for the detector.
 		return false;
